On the add-ons list, only the small toggle icon at the start of each row reacts to a tap. Tapping the add-on's name or its "AED" price does nothing at all. The row gives no sign that only the icon is live, so users who tap the text think the add-on cannot be chosen or that the app ignored them.

Tapping anywhere on an add-on row should switch it on or off, exactly as tapping the icon does today. That means the same glyph, the same colors and the same update to the activity's edited list. Tapping the icon must still toggle the item once, not twice.

Today getView creates an anonymous View.OnClickListener and attaches it only to addsRad, the IconTextView taken from the holder. That listener holds the whole toggle. It checks whether currentCustomization.selected equals "1". If it does, it removes the object from the activity's edited list, resets selected to "0" and paints the off glyph and grey colors. Otherwise it sets "1", paints the on glyph with the main color and a black name, and adds the object to the edited list if indexOf does not find it. Nothing else in the row has a listener, so a tap on addsName or addsPrice goes nowhere.

The cause is plain: the toggle is bound to the one view whose id happens to be adds_radio_on, and the rest of the row was never wired up. The name and price sit right beside the icon and look like part of the same control, so a user who taps them gets no response.

I want the whole row to act as the toggle. The simplest way is to keep the existing listener body exactly as it is, build it once per bind into a local toggleListener instead of passing it inline to setOnClickListener, and attach that one object to both the row view and addsRad. The body keeps working because the only locals it touches are addsRad, addsName and currentCustomization, which are final locals captured from the current bind. It does not matter which view fired the event. I also rename the onClick parameter to clicked. The body never uses it, and the new name keeps it from being confused with the outer view that the listener is now attached to.

The code suggests another route: drop the icon's listener and rely on the row alone. That is fragile. Calling setOnClickListener makes a view clickable. If the layout also marks the icon clickable, a tap on the icon would be swallowed and do nothing, and I would be trading one dead spot for another. With the same listener on both views, the icon keeps working whatever the layout says. A tap on the icon is consumed by the icon, because it is clickable and handles the event, so the row's listener does not also fire. That matters, because a double firing would toggle on and straight back off in one tap. Routing this through the ListView's item click listener is not something the adapter can do on its own, because it never sees the ListView except as the parent during inflation.

Recycling stays correct. Every bind builds a fresh toggleListener over the current item and sets it on both the row view and the holder's icon, replacing whatever listener a previous item left there. A recycled row therefore toggles the item it now shows, not the one it showed before. The existing comment about final locals and fresh listeners needs to say this applies to the row as well as the icon.

Two examples. Take an item whose selected is "0" and that is absent from the edited list, and tap its name. Under the present lines nothing happens: selected stays "0", the glyph stays \uF204 in grey and the edited list is unchanged. Under the new lines the row listener runs the else branch: selected becomes "1", the glyph becomes \uF205 in the main color, the name turns black and the object is appended to the edited list. Now tap the price of that same row. It runs the first branch, which removes the object from the edited list, sets selected to "0" and paints \uF204 with grey icon and name. That is the same outcome a second tap on the icon gives today.

There is one side effect to keep in mind. Once a row view has its own click listener, the ListView no longer delivers item clicks for that row. The ListView's default pressed highlight may also stop showing for it. If the activity registers an item click listener on this list, that listener would stop firing. Nothing in this adapter depends on one, and the adapter's own getItemId returns 0 for every row, which suggests item clicks were never used to identify add-ons. That is probably fine, but it still has to be checked in the activity.

The file header says that tapping the icon switches the selected value. I reword it to say that tapping anywhere on the row, icon included, does so. The rest of that sentence, about the edited list and recoloring, stays as it is. The note on getCustActivity says the click listener calls it without a null check. That stays true: the row and the icon share the same listener, and it still needs a CustomizationActivity context.

I leave the bind-time repaint, the language choice for the name, the price text and the holder lookups untouched. The toggle's behaviour per tap is identical to today. Only the area that accepts the tap grows. The order of operations inside each branch also stays exactly as it was: removal before resetting selected, and setting selected before adding.

A test should inflate a row through getView with a CustomizationActivity context. It should click the row view and assert that selected flips and that the edited list gains or loses the object. It should then click the icon and assert exactly one flip per click. It should also bind a recycled convertView to a different position and confirm that clicking the row toggles the new item while leaving the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows add-on customizations as rows with a toggle icon, a name in the current language and an
- * "AED" price. Tapping the icon switches the item's selected value between "1" and "0". It also
- * adds the shared Customization object to CustomizationActivity's edited list or removes it, and
+ * "AED" price. Tapping anywhere on the row, icon included, switches the item's selected value
+ * between "1" and "0". It also adds the shared Customization object to CustomizationActivity's
+ * edited list or removes it, and
  * recolors the icon and the name with MainActivity's colors. Each bind first repaints the row from
  * selected, since a recycled row may still show another item's state.
  */
@@ -65,8 +66,8 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        // Final locals let the click listener change this row's views, and a recycled row gets a
-        // new listener on each bind.
+        // Final locals let the click listener change this row's views, and a recycled row and its
+        // icon both get a new listener on each bind, so a tap always toggles the item now shown.
         final IconTextView addsRad =mViewHolder.addsRadio;
         final TextView addsName =mViewHolder.addsName;
         final Customization currentCustomization = getItem(i);
@@ -76,9 +77,9 @@
                 R.drawable.adds_radio_off, null);
 
 
-        addsRad.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // Only "1" counts as on; any other value, including "0", turns the item on when
                 // clicked.
                 if(currentCustomization.selected.equals("1")){
@@ -111,7 +112,12 @@
 
                 }
             }
-        });
+        };
+        // The whole row toggles, so taps on the name or price count too. The icon keeps the same
+        // listener so it still works if the layout makes it clickable; it consumes its own taps,
+        // so one tap on it toggles once.
+        view.setOnClickListener(toggleListener);
+        addsRad.setOnClickListener(toggleListener);
         // Sets the glyph and colors from selected on every bind, matching what the click listener
         // sets for each state.
         if(currentCustomization.selected.equals("1")){
@@ -152,7 +158,8 @@
 
     /**
      * Gives back the context as a CustomizationActivity, or null when the context is null or some
-     * other type. The click listener calls it without a null check, so the adapter needs a
+     * other type. The click listener shared by the row and its icon calls it without a null
+     * check, so the adapter needs a
      * CustomizationActivity context.
      */
     private CustomizationActivity getCustActivity() {
